The income detail screen loads its figures only when it opens. An author who leaves the app or moves to another screen and later returns still sees the old income and trend. Returning to the screen should bring the figures up to date for the same book, or for all books.

Today the load sits at the end of initData: it sets the tip label, reads KEY_BOOK_ID from the intent and asks for either the all-income detail or that book's detail. The header comment says the same, that initData sends one request with flag -1. Nothing in that path is tied to the screen becoming visible again, so a screen kept in the back stack probably holds its first result until it is closed and reopened.

I want the load to be callable by itself, so I give it its own method, requestIncomeDetail, which initData calls last and onRestart calls after super. onRestart fits better than onResume, because onResume also runs on the first display and would double the opening request; it fires after a mere pause too. Calling initData again from onRestart would be shorter, but it would repeat the base class setup, the status bar work and the label, none of which needs redoing.

Take an intent whose KEY_BOOK_ID is "42". Opening it asks for book 42 once, and under the present lines going to the home screen and back asks for nothing more. With the new lines the return asks for book 42 again. With no extra, bookId is null both times, so the all-income detail is asked for on opening and again on return. IncomeActivity and BookCatalogFragment both start this screen with an ordinary intent, and they need no change.

The repeated request goes through the same code, so its result reaches onApiSuccess and bindIncomeDetail as the first one does. If the author leaves before the first answer arrives, two requests may overlap; both concern the same book, so I accept that. What a failed refresh displays is up to the base class and still has to be checked. A test should pin down one request on opening, a second one after stop and restart with the same book id, and none after a pause and resume alone. The header comment has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows author income detail through data binding, either for all books or for the one book named
  * by the KEY_BOOK_ID extra. initLayout creates the binding, and initData sets the tip label and
- * sends one request with flag -1. onApiSuccess passes the result to bindIncomeDetail, which sets
+ * sends one request with flag -1. onRestart sends the same request again, so the figures are
+ * current after a return. onApiSuccess passes the result to bindIncomeDetail, which sets
  * the binding variable and gives the trend view its data points and scales. applyStatusBar colours
  * the status bar with the method each API level supports.
  */
@@ -58,6 +59,18 @@
         // The tip string is parsed with Html.fromHtml, so any markup in the resource is rendered
         // rather than shown as text.
         binding.tvIncomeLbl.setText(Html.fromHtml(getString(R.string.income_trend_tip)));
+        requestIncomeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first display, so
+        // opening the screen still sends a single request.
+        requestIncomeDetail();
+    }
+
+    private void requestIncomeDetail() {
         String bookId = getIntent().getStringExtra("KEY_BOOK_ID");
         // With no extra, as when opened from the income header, the all-income detail is
         // requested; otherwise the book id is sent.
